Closing the reward item popup by pressing outside it does not swallow the whole gesture. Only the press itself is consumed. The moves and the release of that same touch fall through to the page underneath, which then gets a release without its press and may react to it. Separately, a press that arrives after the popup opens but before it is first drawn closes it at once, because no popup area is known yet. Pressing outside a drawn popup should close it cleanly, with nothing reaching the page until the finger lifts. A popup that is not yet on screen should not be closed.

The popup's touch handling lives in overlayTouch. While detailItem is set, every event returns true. On ACTION_DOWN outside detailRect it calls clearDetails, invalidates and returns true. clearDetails sets detailItem to null. So from the very next event of that same gesture, the first line of overlayTouch sees detailItem == null and returns false. The ACTION_MOVE events and the ACTION_UP of the dismissing touch are therefore handed on to whatever the page does with unconsumed events.

That is the first weakness. Some pages open the popup from a hit test on their reward cells, calling details(item) when the touch lands on a 37-unit square. Other pages draw buttons with claim dots. A page that acts on release, or that tracks a drag from the last press, now receives a move or a release whose press it never saw. The touch that closes the popup can therefore also fire whatever lies under the finger when it lifts, or jolt a list by a stale offset. The user meant only "close this", so the rest of that gesture must stay with the overlay.

Take a page 300 wide. The tooltip width is Math.min(320f, width - 24f), so 276, and it starts at x 12 and y 12. A press at (5, 200) is outside it. Today the sequence DOWN (5,200), MOVE (6,202), UP (6,202) gives true, false, false: the popup closes and the page sees the move and the release. With the new handling it gives true, true, true. The popup still closes on the press, and the page sees nothing until the next press.

To do that I need state that outlives detailItem, since detailItem is already null for the tail of the gesture. I add a boolean, detailDismissing. It is set right after clearDetails in the outside-press branch. At the top of overlayTouch, before the detailItem check, an active flag swallows everything. ACTION_UP or ACTION_CANCEL clear it and still return true. Secondary pointers going down or up in between simply fall under "swallow".

One edge needs care. If a release never arrives, for example because the system delivered the end of the gesture elsewhere, the flag must not eat the user's next real press. So an ACTION_DOWN while the flag is set clears it and falls through to the normal path. With no popup open, that path returns false and the page gets the press as usual. A stale flag can therefore cost at most the remainder of an already abandoned gesture.

I deliberately do not reset the flag in clearDetails. The hub calls clearDetails on every page when it switches, and if that ever ran during a dismissing gesture, resetting there would reopen the leak. The flag's lifetime belongs to the touch stream alone. I do note in the clearDetails comment that a closing gesture already under way keeps being swallowed, because that comment describes what closing means. The hub also overrides overlayTouch. It probably forwards to the active page's overlayTouch rather than checking detailItem itself. I still have to check that, because a hub-level shortcut on "is a popup open" would bypass the flag.

The second weakness is in the same press branch. detailRect is only filled by drawRewardDetails. clearDetails empties it, and it starts empty. Between a call to details and the next draw, the rectangle is empty. RectF.contains returns false for an empty rectangle, so any press in that window counts as outside and closes a popup the user has not even seen. The class comment already admits that drags need a drawn popup. A press, though, silently destroys the popup. A quick second tap on a reward, arriving before the frame, is exactly that case.

The fix is to close only when the rectangle is not empty and the press lies outside it. An undrawn popup treats any press as a press on itself. That sets detailTouch and detailLastY, and the gesture is consumed as before. A drag in that window is harmless. detailMaxScroll is 0 until the first draw, so Math.max(0, Math.min(detailMaxScroll, ...)) keeps detailScroll at 0.

For the empty-rectangle test to mean "this popup has not been drawn", details itself must reset the drawn state. Otherwise a details call that replaces a popup still on screen would be judged by the old popup's rectangle and old scroll range until the next frame. So details now empties detailRect and zeroes detailMaxScroll next to the existing detailScroll = 0f, before invalidate. For the usual path, opening after clearDetails, these are already empty and zero, so nothing visible changes. Only the replace-while-open path becomes consistent.

For example, a page calls details(reward) and a press lands at (100, 100) before any draw. Today detailRect is empty, contains fails, clearDetails runs and the popup is gone. With the new check, detailRect.isEmpty() is true, so the press is taken as on the popup: detailTouch becomes true and detailLastY 100. A following MOVE to (100, 60) would compute 0 + 100 - 60 = 40 but clamp to detailMaxScroll 0, so the scroll stays at 0. Once the frame draws, detailRect and detailMaxScroll are real and later drags scroll normally.

I considered moving the dismissal to the release, closing only if both press and release land outside. That would also stop the leak. But it changes when the popup disappears and makes an outside drag ambiguous. Keeping the close on the press and swallowing the remainder preserves today's timing exactly and changes only what the page receives. I also considered having pages ignore orphan moves and releases themselves, but every page would need its own guard. The overlay is the one place that knows it started the gesture.

Nothing else changes. Inside presses still start a drag. The scroll formula and its clamp are untouched. Events while a popup is open still all return true. With no popup and no closing gesture in progress, overlayTouch still returns false for everything. The class comment, the details comment and the overlayTouch comment are updated to state the undrawn case and the swallowed tail, since those comments now describe different rules.

A test should feed DOWN outside, MOVE, UP and assert true for all three, with detailItem null after the first. It should then send a fresh DOWN with no popup and assert false. It should also send DOWN outside followed directly by another DOWN, with no UP, and assert the second returns false. Another case calls details, then sends DOWN at any point before drawing and asserts the popup stays open. A last case draws once, then presses outside the recorded rectangle, and asserts the popup closes.

@@ -2,8 +2,9 @@
  * Base for reward pages: it parses reward tokens, draws reward cells and claim dots, and runs a
  * scrollable item-detail popup. details fills the popup. drawRewardDetails paints it and records
  * its rectangle and scroll range, which overlayTouch then uses, so the popup has to be drawn
- * before drags on it scroll. hasClaimableReward here always returns false and is overridden by the
- * pages.
+ * before drags on it scroll; until then a press anywhere counts as a press on it. A press outside
+ * the drawn popup closes it, and the rest of that gesture is kept from the page underneath.
+ * hasClaimableReward here always returns false and is overridden by the pages.
  */
 package net.evnelix.mobile;
 
@@ -64,6 +65,9 @@
     private float detailLastY;
     private float detailMaxScroll;
     private boolean detailTouch;
+    // Set when a press outside the popup closes it. The rest of that gesture is swallowed so the
+    // page never sees a move or release without the press that started it.
+    private boolean detailDismissing;
 
     PcRewardWindow(PreviewActivity activity, String file) throws IOException {
         super(activity, file);
@@ -166,7 +170,8 @@
 
     /**
      * The title comes from meta[2] or a fixed fallback. An expiry line is added when hours is
-     * positive, and the popup scroll starts at the top.
+     * positive, and the popup scroll starts at the top. The popup counts as undrawn, with no
+     * rectangle and no scroll range, until drawRewardDetails runs again.
      */
     void details(Reward reward) {
         if (reward == null) return;
@@ -181,6 +186,9 @@
         if (reward.hours > 0) detailLines.add(new PcItemDetails.Line(
             "Hạn sử dụng sau khi nhận: " + duration(reward.hours), 0xFFFFDB4A));
         detailScroll = 0f;
+        // Forget the previous popup's area and range so it is not judged by a stale rectangle.
+        detailRect.setEmpty();
+        detailMaxScroll = 0;
         invalidate();
     }
 
@@ -196,7 +204,8 @@
     }
 
     /**
-     * A null detailItem hides the popup; the title and lines stay but go unused.
+     * A null detailItem hides the popup; the title and lines stay but go unused. A closing gesture
+     * already under way keeps being swallowed until it ends.
      */
     void clearDetails() {
         detailItem = null;
@@ -226,14 +235,33 @@
     @Override void drawOverlay(Canvas canvas) { drawRewardDetails(canvas, height); }
 
     /**
-     * While a popup is open, every event is consumed. A down outside it closes the popup, and
-     * dragging up scrolls it within 0..detailMaxScroll.
+     * While a popup is open, every event is consumed. A down outside the drawn popup closes it,
+     * and the moves and release of that same gesture are consumed too. A popup that has not been
+     * drawn yet takes any down as a press on itself. Dragging up scrolls it within
+     * 0..detailMaxScroll.
      */
     @Override boolean overlayTouch(MotionEvent event, float x, float y) {
+        int action = event.getActionMasked();
+        if (detailDismissing) {
+            // A fresh down means the closing gesture ended without its release reaching us.
+            if (action == MotionEvent.ACTION_DOWN) {
+                detailDismissing = false;
+            } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    detailDismissing = false;
+                }
+                return true;
+            }
+        }
         if (detailItem == null) return false;
-        switch (event.getActionMasked()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            if (!detailRect.contains(x, y)) { clearDetails(); invalidate(); return true; }
+            if (!detailRect.isEmpty() && !detailRect.contains(x, y)) {
+                clearDetails();
+                detailDismissing = true;
+                invalidate();
+                return true;
+            }
             detailTouch = true; detailLastY = y; return true;
         case MotionEvent.ACTION_MOVE:
             if (detailTouch) {
